The circle header carries its share texts in a nested object that is null when the server leaves the key out, and any single text in it may be empty too. A screen that wants to share a circle then has no title, description or picture, although the header already holds the circle's own. Please let callers get share texts completed from the circle's own values, with whatever the server sent taking precedence. The link cannot be made up, so callers also need a simple way to tell whether there is one. What the existing accessors return must not change.

The share data arrives under share_info and is parsed into a nested object. The comment on the field says plainly that it is null when the key is missing. The setter stores whatever it is given, and the header comment describes the bean as getters and setters with no logic. So anyone who wants to share a circle gets either a complete answer from the server or a gap they have to handle themselves.

That gap is avoidable for most of the values. The same bean describes the circle itself, and the header view already shows its name, icon, cover picture and des. Those are the natural things to show when a share text is absent, and the bean is the one place that holds both sets. If the fallback lived in a screen, each screen offering a share action would have to repeat the choice, and two of them could easily choose differently.

I want a method on the circle that returns a complete set of share texts and is never null. Title falls back to the circle's name, des to the circle's des, and the picture to the icon and then to the cover. I put the icon first because a share picture is probably drawn as a small thumbnail, which an icon suits better than a wide cover. The header view passes both to the same kind of image loading call, so the two values are probably interchangeable in form, though whether every share target accepts them still has to be checked.

I considered falling back to the circle's info text as well when des is empty, and decided against it. The header view puts that text into a view named for the creation time, so it is probably not a description at all, and a share card carrying it would look odd. With no des anywhere, the result is an empty string. Title and picture end the same way when nothing is found, so those three values are never null in the completed object.

The link is different. Nothing in the header is an address for the circle, so there is no honest substitute, and inventing one from the id would mean guessing at a server convention. I pass the link on exactly as sent, null included, and give the nested class a yes or no question about whether it holds one. A screen can then hide its share action or choose another route, instead of opening a share sheet that leads nowhere.

The simplest alternative would be to make getShareInfo itself return the completed object. I rule that out because a caller may use null there to mean that the server sent nothing, and that meaning would quietly disappear. Filling the gaps inside setShareInfo is worse: fastjson calls setters as it meets the keys, so the name or icon may not have been set yet when share_info is read. Computing the texts on request avoids any dependence on key order.

The completed texts go into a fresh object, not into the stored one. Otherwise a first call would overwrite what the server sent, and a later change of the circle's name would no longer show up in the share title. It also matters that fastjson treats get and is methods as properties when it writes a bean out. Neither new public method carries such a prefix, so the JSON written from this bean keeps the same keys.

Take a circle with the name "Cycling", the des "Weekend rides", an icon "a.png" and no share_info key. Today getShareInfo gives null, and reading a title from it throws. With the new method the title is "Cycling", the des is "Weekend rides", the picture is "a.png", the link is null and the link question answers false. getShareInfo still gives null on the same object.

Now suppose the same circle comes with a share_info holding the title "Join us", a des of "" and some link, but no share_pic. Today the caller sees "Join us", an empty des and a null picture. The completed object keeps "Join us", takes "Weekend rides" and "a.png" from the circle, and carries the link unchanged. I treat a text of only spaces as empty too, since it would look just as blank on a share card; a value that is used is returned as it stands, without trimming.

A test should pin down those two cases, plus a circle with no icon but a cover, where the cover must be chosen, and an entirely empty circle, where the three texts are "" and the link is null. It should also check that the stored share object is untouched after the call, and that writing the bean to JSON yields no new keys. The header comment's claim that there is no logic stops being true, so it has to be reworded, and the field comments should point to the new methods.

@@ -1,8 +1,9 @@
 /*
  * Data bean for a circle's header, filled from JSON by fastjson. The JSONField annotations map
  * snake_case keys to camelCase fields, and fields without one are matched by their own name. Share
- * texts sit in the nested ShareInfo, and the card is a separate Share object; there are only
- * getters and setters, no logic.
+ * texts sit in the nested ShareInfo, and the card is a separate Share object. Beyond getters and
+ * setters there is only the completion of the share texts: effectiveShareInfo fills the empty ones
+ * from the circle's own values, and hasShareUrl tells whether there is a link to share.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -41,7 +42,8 @@
 	private Share cardShare;
 	/**
 	 * A single object here, read from share_info into the nested ShareInfo below; null when the
-	 * key is missing.
+	 * key is missing. This is what the server sent; effectiveShareInfo gives the texts completed
+	 * from the circle.
 	 */
 	@JSONField(name = "share_info")
 	private ShareInfo shareInfo;
@@ -140,6 +142,40 @@
 
 	public void setShareInfo(ShareInfo shareInfo) {
 		this.shareInfo = shareInfo;
+	}
+
+	/**
+	 * Share texts to show for this circle, never null. An empty title falls back to the circle's
+	 * name, an empty des to its des, and an empty picture to its icon and then its cover; a text
+	 * found nowhere is "". The url has no counterpart in the circle and is passed on as sent.
+	 *
+	 * The result is a fresh object, so getShareInfo keeps what the server sent. The method has no
+	 * get prefix, so that fastjson does not write it out as a property.
+	 */
+	public ShareInfo effectiveShareInfo() {
+		ShareInfo sent = shareInfo == null ? new ShareInfo() : shareInfo;
+		ShareInfo result = new ShareInfo();
+		result.setTitle(firstFilled(sent.getTitle(), name));
+		result.setDes(firstFilled(sent.getDes(), des));
+		result.setSharePic(firstFilled(sent.getSharePic(), icon, coverPicPath));
+		result.setShareUrl(sent.getShareUrl());
+		return result;
+	}
+
+	/**
+	 * The first candidate with visible text, unchanged, or "" when there is none.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
@@ -151,6 +187,9 @@
 		private String des;
 		@JSONField(name = "share_pic")
 		private String sharePic;
+		/**
+		 * The one share value the circle cannot stand in for; ask hasShareUrl before relying on it.
+		 */
 		@JSONField(name = "share_url")
 		private String shareUrl;
 
@@ -185,5 +224,12 @@
 		public void setShareUrl(String shareUrl) {
 			this.shareUrl = shareUrl;
 		}
+
+		/**
+		 * Whether there is a link to share; false when share_url is missing or blank.
+		 */
+		public boolean hasShareUrl() {
+			return isFilled(shareUrl);
+		}
 	}
 }
